The pint category list always shows every category it was given, so a user looking for one category has to scroll the whole list, and the screen hosting the adapter has no way to narrow it. I want to be able to narrow the rows to categories whose Arabic or English name contains some typed text. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a narrowed row must still open the right category. Lists the hosting screen fills in after creating the adapter must keep showing as they do now.

Today the adapter keeps a single final `list` handed in by the constructor and binds straight from it. `onBindViewHolder` reads `list.get(position)` for the id, name, English name and image URL, and `getItemCount` returns `list.size()`. The file's header comment says so plainly: rows are bound directly from the constructor's list, with no filtering. Nothing lets a caller show fewer rows than the list holds, so a search box on the pint screen has nothing to drive.

One way would be to copy the constructor's list into a second list and always bind from the copy. That would break a case I care about. The fragment builds the adapter with `new PintCategoryAdapter(modelList, getActivity())`, and it probably fills `modelList` later, when its data arrives, then calls `notifyDataSetChanged`. A copy taken in the constructor would stay empty, and the screen would show nothing. So the rows actually shown have to be the constructor's list itself, by reference, whenever no query is set. Only a non-empty query switches to a separate list of matches.

That leads to a non-final field, `shownList`, which the constructor sets to `list`, plus a `query` string that starts empty. Binding and counting both go through `shownList`. In bind I also pull the row's model into one local, `item`, instead of calling `list.get(position)` four times. That keeps every read on the same list, and it means a click on a narrowed row captures that row's own id and not the id of whatever sits at the same position in the full list. The id was read before the click listener was built, and that stays so, so the intent extras keep their names and meaning.

The public entry point is a `filter` method taking the query. It trims the text and treats null as empty. An empty query sets `shownList` back to `list`, which also restores the live-reference behaviour. Otherwise it walks `list` and keeps each model whose `getName()` or `getNameEN()` contains the lowered query. It lowers both sides with `Locale.ROOT` so that a device locale like Turkish does not turn an "I" into a dotless "ı" and miss a match. Arabic text has no case, so lowering leaves it alone, and plain `contains` still works for it. A small static helper does the null-safe, case-folded check, because either name may be null in the data. Calling `toLowerCase` on a null name would throw.

I match against both names, not only the one the current language shows. The language is read from `SharedPreferences` on each bind, and for codes other than "ar" and "en" the bind leaves the text untouched, so "the displayed name" is not always known in the adapter. A user typing in either script finding the category is the friendlier result anyway. Because the filter does not depend on the language, I do not need to reread the preference when filtering.

After changing `shownList`, the method calls `notifyDataSetChanged`. I could compute a diff, but the category list is small, and the adapter already works by full rebinds. The file's style suppresses lint per method, as with `ApplySharedPref` on bind, so I put `@SuppressLint("NotifyDataSetChanged")` on `filter` to match. I also add `getQuery` so the hosting screen can restore its search box text, for example after a rotation, without keeping its own copy of the query.

One limit needs stating honestly in the method's comment. While a query is set, `shownList` is a snapshot of the matches taken at that moment. If the fragment appends new categories to `modelList` and calls `notifyDataSetChanged` while a filter is active, the new ones will not appear until `filter` is called again. Reapplying the filter is cheap, so I document that instead of adding observer plumbing. I keep the constructor signature as it is, and callers that never call `filter` behave exactly as before, since `shownList` is `list` itself.

As an example, take a list of three categories whose English names are "Lager", "Stout" and "Pale Ale". Today any state shows all three, and `getItemCount` returns 3. After the change, `filter("  ale ")` trims to "ale" and checks each name in lower case. "lager" does not contain "ale", since its letters run l-a-g. "stout" does not. "pale ale" does. So one row shows, `getItemCount` returns 1, and tapping it passes the "Pale Ale" category's own id as `idCategory`. Calling `filter("")` or `filter(null)` brings back all three rows, and `getQuery` returns an empty string.

A second case: a model whose `getNameEN()` is null but whose Arabic name is set. A Latin query skips it without throwing, because the helper returns false for null text. A query in Arabic script that appears inside the Arabic name keeps it.

The header comment becomes false as soon as filtering exists, so I rewrite its last sentence to say that rows are bound from the constructor's list and that `filter` narrows them, with an empty or null query showing the whole list. The new field gets a short comment explaining why it aliases `list` while no query is set, since that choice is what keeps the fragment's later list updates visible.

The imports need `java.util.ArrayList` for the matches list and `java.util.Locale` for root-locale lowering. Glide, the view holder and the language handling stay untouched. The quirk where an unknown language code leaves the text view unchanged and passes a null name is a separate matter, so I leave it alone.

A test should pin down several things. With no filter call, `getItemCount` follows later additions to the original list. A trimmed, mixed-case query matches on either name. Null names neither match nor throw. An empty query after a non-empty one restores the live list. The id bound at a filtered position is the matching model's id. It should also confirm that a filter set before the list grows does not pick up the new models until `filter` is called again, so that documented behaviour stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Shows pint categories in a RecyclerView, each with an image and a name picked by the saved app
  * language. Tapping a row opens ProductPintActivity with the category id and the displayed name.
- * Rows are bound directly from the constructor's list, with no filtering.
+ * Rows are bound from the constructor's list. Calling filter with a non-empty query narrows the
+ * rows to categories whose Arabic or English name contains it, ignoring case; an empty or null
+ * query shows the whole list again.
  */
 package com.belbefen.africancila.adapter;
 
@@ -25,18 +27,27 @@
 import com.belbefen.africancila.pojo.PintCategoryModel;
 import com.belbefen.africancila.utils.Glide_Error;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PintCategoryAdapter extends RecyclerView.Adapter<PintCategoryAdapter.viewHolder> {
 
     private final Context context;
     private final List<PintCategoryModel> list;
+    /**
+     * The rows currently shown. This is the constructor's list itself while no query is set, so
+     * changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<PintCategoryModel> shownList;
+    private String query = "";
 
 
     public PintCategoryAdapter(List<PintCategoryModel> list, Context context) {
 
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -53,14 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        String id = list.get(position).getId();
-        String name = list.get(position).getName();
-        String nameEN = list.get(position).getNameEN();
+        PintCategoryModel item = shownList.get(position);
+        String id = item.getId();
+        String name = item.getName();
+        String nameEN = item.getNameEN();
 
 
         // Every bind with a usable context also replaces or clears the image left in a recycled
         // view.
-        holder.setImage(list.get(position).getImageUrl());
+        holder.setImage(item.getImageUrl());
 
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         // The language is read on each bind, so rows pick up a language change as they are
@@ -101,7 +113,46 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name or English name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again. A non-empty
+     * query works on the matches found now, so call this again after the full list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String newQuery) {
+
+        query = newQuery == null ? "" : newQuery.trim();
+
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            List<PintCategoryModel> matches = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (PintCategoryModel model : list) {
+                if (contains(model.getName(), needle) || contains(model.getNameEN(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed, or an empty string when none is set.
+     */
+    public String getQuery() {
+
+        return query;
+    }
+
+    private static boolean contains(String text, String needle) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
